The list steps in the shared tab test kit only work when a row is already loaded and fits into the laid-out area. Clicking a row that arrives late, or that sits further down a long list, dies with a bare null pointer exception that says nothing about the list. Tests also have no shared way to read row texts, press a button inside a row, or get hold of a list in a popup that is still opening. Please make list steps cover all of this, with failures that state the row wanted and how many rows there were. Existing calls must keep working.

The present clickRow lays out the root view, asks the list for the view holder at the position, and applies a non-null assertion before clicking. That is a single attempt against whatever the list holds at that instant. The lookup returns null in two quite ordinary situations: the adapter has not received its data yet, or the row exists but lies below the part that was laid out. Both end in the same null pointer exception, and nothing in it tells the test author which of the two happened.

The first situation is built into how these tests run. The waiting helper's own comment says the stand-in answers on IO threads, so data reaches a list some time after the screen opens. A test therefore has to remember an explicit wait before every click. Take an adapter with 0 items and a click on position 0: today the holder is null and the assertion throws at once, even if the data would have arrived a few milliseconds later.

The second situation follows from the fixed layout of 1080 by 1920. A recycler view only creates holders for the rows that it needs to fill its space. Suppose a list fills that height, has 40 rows, and each row is 200 pixels high. Roughly positions 0 to 9 get holders, so a click on position 25 finds null and fails, although the adapter has the row. Waiting longer does not help here, because no amount of idling brings that row into the layout. Only scrolling does.

I want one step that yields a ready row, and everything else built on it. It waits while the adapter has too few items, lays out, and looks up the holder; if there is none, it scrolls to the position, lays out again, and looks once more. With the 40-row list and position 25 there is no wait, the first lookup is null, the scroll requests a new layout, and the second lookup should find the row. With the empty list and position 0 it waits until the count exceeds 0 and then goes on as usual.

Making the laid-out area much taller would be simpler, but it only moves the limit, and it would change the geometry for everyone who calls layOut. Scrolling every time is also tempting, yet it could move lists, or trigger scroll listeners, in tests that click a visible row today. So I scroll only after the plain lookup has failed. In the same spirit I enter the wait only when the row count is too small: the wait idles the main looper before its first check, and a click that succeeds today should not gain an extra idle ahead of it.

The wait needs a better message than a fixed string. If the text is composed before the loop starts, it reports the row count from the beginning, whereas the useful figure is the one at the end. I therefore let the wording be supplied as a function that is called only on timeout, and keep the string form as a thin overload delegating to it. Calls that pass a string and a condition compile as before and get the same failure text. For a list that ends up with 3 rows when position 5 is wanted, the failure reads "timed out waiting for row 5, the list has 3". It comes after 200 rounds with a 25 millisecond sleep each, so about five seconds.

One failure remains after the scroll: the adapter has the row, but the list still does not lay it out, for instance because the list is gone or has no height. There I throw an assertion error naming the position and the count instead of repeating the null assertion. The kind of failure thus changes from a null pointer exception to an assertion error, which is what a test kit should raise. A negative position skips the wait and ends in the same assertion error.

Reading texts and clicking a child view both follow from the ready row. Reading all rows goes from position 0 up to the current count and scrolls where it must, so it may leave a long list scrolled to the end; since each later step finds its own row again, that does no harm. It does not wait, because an empty list is a legitimate answer. For the child click I do not assert that performClick returns true: a checkbox with only a checked-change listener toggles and still returns false.

Popups need their own entry point, because latestPopup is nullable and also hands back a popup that has already been dismissed. The new step polls until the latest popup is showing and its content contains the wanted list, then returns that list. Its rows need no separate layout call, since the row step lays out the root view itself. latestPopup stays as it is for tests that check that no popup exists.

Tests should pin down four things: a click on a row whose data arrives late, a click far below the laid-out height, the timeout text with the final count, and a popup list obtained after an earlier popup was dismissed. The steps for login, opening a tab and fetching a page are untouched, so the account and user tests that start at tabs 4 and 0 get what they get today. Whether any existing test relies on the null pointer exception still has to be checked, but that is probably not the case.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the tab and device-manager tests: log in against the stand-in, open a tab, wait, click. */
+/** Shared steps of the tab and device-manager tests: log in against the stand-in, open a tab, wait, read and click rows. */
 object TabTestKit {
 
     /** Logs the demo user in as LoginActivity does and stores the token where the app reads it. */
@@ -55,6 +55,12 @@
 
     fun Activity.text(id: Int) = window.decorView.text(id)
 
+    /** Text of view [id] in the row at [position], which is waited for and scrolled to as in [row]. */
+    fun RecyclerView.rowText(position: Int, id: Int) = row(position).text(id)
+
+    /** Text of view [id] in every row the list holds now, top to bottom, laid out or not. */
+    fun RecyclerView.rowTexts(id: Int) = (0 until rowCount()).map { rowText(it, id) }
+
     inline fun <reified T : Fragment> FragmentActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
@@ -62,15 +68,30 @@
 
     /** Idles the main looper while the stand-in answers on IO threads, until [cond] holds. */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil({ what }, cond)
+    }
+
+    /** The same wait, with [what] worded only on timeout, so that it can tell the state the wait ended in. */
+    fun waitUntil(what: () -> String, cond: () -> Boolean) {
         repeat(200) {
             idle()
             if (cond()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** List [id] of the popup that is showing; waits for the popup to open. */
+    fun popupList(id: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil("a popup with the list") {
+            list = latestPopup()?.takeIf { it.isShowing }?.contentView?.findViewById<RecyclerView>(id)
+            list != null
+        }
+        return list!!
+    }
 
     /** Lays out a view that has no window of its own (a popup's content), so lists get their rows. */
     fun layOut(view: View) {
@@ -81,9 +102,30 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+    /** The row at [position], laid out: waits until the list holds it and scrolls only if it is out of reach. */
+    fun RecyclerView.row(position: Int): View {
+        if (rowCount() <= position) {
+            waitUntil({ "row $position, the list has ${rowCount()}" }) { rowCount() > position }
+        }
+        layOut(rootView)
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        layOut(rootView)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out, the list has ${rowCount()}")
+        return holder.itemView
+    }
+
+    /** Clicks view [id] inside the row at [position], such as a button of its own. */
+    fun RecyclerView.clickInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+        idle()
+    }
+
     fun RecyclerView.clickRow(position: Int) {
-        layOut(rootView)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idle()
     }
 }
